The time converter breaks when its view is built a second time on the same fragment instance, for example when it comes back from the back stack. The two columns are created once, but each time the screen is rebuilt they are added to a fresh layout while still attached to the old one, which probably crashes. The column list keeps growing, the old banner is never released, and a unit the user already picked has its label reset while its factor is kept. Rebuilding the view should work and keep the chosen units consistent.

The two columns, time1 and time2, are created in onCreate and given their fixed ids there. Everything around them, including windowEquation, mainWindow, the ScrollView root and the ad banner, is built in onCreateView. The support Fragment runs onCreate once per instance but may run onCreateView several times. The usual case is a fragment that is replaced while on the back stack and then shown again: its view is destroyed and rebuilt, but the fragment object and its fields survive. Callers create the fragment with a plain new ConversionTime(), so nothing special is done to prevent this path.

On the second onCreateView, windowEquation.addView(time1) is called on a column whose parent is still the windowEquation from the first build. The old tree is only detached from the fragment container, and its inner chain of sv, windowEquation and the columns stays intact. Android refuses to add a view that already has a parent, so this call most likely throws an IllegalStateException and the screen can never come back. Even if that passed, ll.add(time1) and ll.add(time2) would append to the same list again. With time1, time2, time1, time2 in it, isResolvable still happens to read the right two entries, but only by luck.

There are two smaller problems on the same path. adView is replaced by a freshly inflated banner on every build, and only the last one is destroyed in onDestroy, so earlier banners are dropped without being destroyed. Also, time1.setUnite("Unit 1") and time2.setUnite("Unit 2") run unconditionally. If the user had picked "h" for time2, valueInSecondD is still 3600 after the rebuild, but the label reads "Unit 2" again. solve then rejects the input until the unit is picked again. Nothing is computed wrongly, but the label no longer reflects the state the fragment actually holds.

One possible approach is to build new ColonePhy columns in onCreateView instead of onCreate. I prefer not to. The comment on the time1 and time2 fields explains that the ids are set in onCreate so they exist before the layout is built, and keeping the same objects is what preserves the entered values across a rebuild. Another approach is to skip rebuilding and cache the whole view. That would keep references to an old layout and a paused ad, which is worse. The clean fix is to treat the columns as long-lived, detach them from whatever layout holds them before they are placed in a new one, and reset the list that mirrors them.

I add a small private helper, detachColumn. It checks whether the column's parent is a ViewGroup and, if so, removes the column from it. The helper handles a column that was never attached, because getParent is then null and the instanceof check fails. I also add an onDestroyView override. It detaches both columns and clears ll while the old tree still exists. It then destroys the current adView and sets the field to null, so the next build starts with a fresh banner and no orphan. onCreateView calls ll.clear() and detaches both columns again just before adding them. That second detach is cheap and covers any path where onDestroyView did not run first. The existing onDestroy, onPause and onResume already check adView for null, so a null field after onDestroyView is safe there.

For the unit labels, the placeholder is now set only when the matching factor is zero: valueInSecondG for time1 and valueInSecondD for time2. The factor is zero only until the unit dialog has stored a value, and the dialog always sets the label and the factor together. So after a rebuild a chosen unit keeps its label and its factor, and a column with no chosen unit shows the placeholder as before. This keeps the reasoning in solve valid: passing the placeholder check still means both factors are nonzero. I reword that comment to mention the new condition so it stays true.

Here are two examples. In the first, the user enters 2 in time2, picks "h", leaves time1 empty, navigates to another fragment on the back stack and comes back. Today the second onCreateView probably fails at windowEquation.addView(time1). With the change the screen rebuilds, and time2 shows 2 with "h" and valueInSecondD of 3600. After picking "min" for time1, Solve gives 3600 × 2 / 60 = 120. In the second example, a user who never picked a unit sees "Unit 1" and "Unit 2" after a rebuild exactly as on first display, and Solve shows the same toast as now.

Some things stay as they are. Reset still only clears the two values through initVariable and leaves the factors untouched. The order in which columns are added, and so the indexes isResolvable reads, is unchanged. The comment on ll now says the list is emptied on each build, so it always holds exactly these two columns.

A test should show a fragment, replace it with addToBackStack, pop the back stack, and check that no exception is thrown. It should also check that ll has size 2 and that each column's parent is the new windowEquation. A second case should pick a unit, rebuild the view, and check that the unit label and the stored factor still agree. A third should check that the old adView was destroyed during the rebuild.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * Holds time1 then time2, in the order onCreateView adds them; isResolvable reads indexes 0
-	 * and 1, so it depends on onCreateView having run first.
+	 * and 1, so it depends on onCreateView having run first. onCreateView and onDestroyView both
+	 * empty it, so it holds exactly these two columns however often the view is rebuilt.
 	 */
 	private LinkedList<ColonePhy> ll = new LinkedList<ColonePhy>();
 	
@@ -78,6 +79,23 @@
 			adView.destroy();
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The columns are created once in onCreate, but the layout around them is built again by
+		// every onCreateView, so they are taken out of the old layout here. Otherwise the next
+		// addView would fail because each column still has a parent.
+		detachColumn(time1);
+		detachColumn(time2);
+		ll.clear();
+		// Each onCreateView inflates and loads a new banner, so the one belonging to this view is
+		// released with it instead of being overwritten and left running.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -293,10 +311,19 @@
 		sv.addView(windowEquation);
 
 		windowEquation.setGravity(Gravity.CENTER_HORIZONTAL);
-		// The order of these add calls fixes ll's indexes, which isResolvable relies on.
+		// The order of these add calls fixes ll's indexes, which isResolvable relies on. ll is
+		// emptied first because this method runs again whenever the fragment's view is rebuilt,
+		// and the columns are detached from any layout an earlier call put them in.
+		ll.clear();
+		detachColumn(time1);
+		detachColumn(time2);
 		ll.add(time1);
 		time1.setName("Time\nin");
-		time1.setUnite("Unit 1");
+		// The placeholder is only shown while no unit has been picked; a unit chosen before the
+		// view was rebuilt keeps its label, matching the factor that solve still uses.
+		if (valueInSecondG == 0) {
+			time1.setUnite("Unit 1");
+		}
 
 		windowEquation.addView(time1);
 		time1.setColoneBackgroundColor(Color.rgb(100, 125, 250));
@@ -306,7 +333,9 @@
 
 		ll.add(time2);
 		time2.setName("Time\nin");
-		time2.setUnite("Unit 2");
+		if (valueInSecondD == 0) {
+			time2.setUnite("Unit 2");
+		}
 
 		windowEquation.addView(time2);
 		time2.setColoneBackgroundColor(Color.rgb(255, 255, 151));
@@ -418,9 +447,9 @@
 		double dtime2 = time2.getVariable();
 		
 		// The placeholder labels "Unit 1" and "Unit 2" mean no unit was chosen yet. Because the
-		// label and its factor are only set together in the unit dialog, passing this check also
-		// means valueInSecondG and valueInSecondD are nonzero, so neither division below can be by
-		// zero.
+		// label and its factor are only set together in the unit dialog, and onCreateView puts the
+		// placeholder back only while a factor is still zero, passing this check also means
+		// valueInSecondG and valueInSecondD are nonzero, so neither division below can be by zero.
 		if ((!isResolvable())||(time1.getUnite().equals("Unit 1"))||(time2.getUnite().equals("Unit 2"))){
 			Toast.makeText(getActivity(), "Please leave one empty time variable and choose the units!", Toast.LENGTH_SHORT).show();;
 		}else{
@@ -451,6 +480,16 @@
 		// keep their last values.
 		time1.initVariable();
 		time2.initVariable();
+	}
+	
+	/**
+	 * Removes a column from the layout it was last added to, if any, so that it can be added to a
+	 * newly built layout.
+	 */
+	private void detachColumn(View column) {
+		if (column.getParent() instanceof ViewGroup) {
+			((ViewGroup) column.getParent()).removeView(column);
+		}
 	}
 	
 	/**
